When a message's list field is empty and another message is merged into it, the merge stores the other message's list object itself in the target field. Both messages then hold the same list, so later appends to, or freezing of, one message can reach the other. Some callers need each message to own its list after a merge. They should be able to ask for a schema that always copies the incoming elements into the target's own writable list. Existing construction should keep today's sharing behaviour unchanged.

The merge method b reads both list fields through d31.t. If the target list is empty, it first puts a fresh writable list in the field: a d11 when the old list was an e11, otherwise an ArrayList, either way sized to the incoming count. It then calls addAll only when both sizes are positive. Finally it stores `size > 0 ? mine : other`. So when the target starts empty, the fresh list it just made is thrown away and the other message's list is stored instead. The existing comment says this openly: mine [] and other [x, y] leaves the field holding other.

That shortcut saves a copy, but it leaves the two messages aliased. If the target is later merged again, the non-empty path appends straight into that shared object, and the source message sees the new elements. Freezing through a also acts on the shared list. For an e11, p1 produces the frozen form from the shared object. I can't tell from here whether p1 mutates that object, but either way the two messages are tied together in ways a caller cannot see. The replacement list built in the empty branch is already sized for the incoming elements, so the copy the code avoids would be cheap.

I am adding this as an option rather than changing the default. Both existing callers build the schema with `new FullListFieldSchema(null)`, and one of them is a shared static instance. Other code probably depends on today's aliasing, at least for performance. So the one-argument constructor delegates with the flag off, and a new two-argument constructor takes the flag. A `new FullListFieldSchema(null)` call still resolves unambiguously to the one-argument form. I also add a small accessor so a caller holding a schema can check which mode it is in.

The code suggests another route: in copy mode, always build a new list containing other's elements, even when the target is non-empty. That isn't needed. When the target is non-empty it keeps its own list, either as it was or as a writable replacement made in the unmodifiable or a31 branches, so no aliasing with other happens there. The only place sharing starts is the final `size > 0 ? mine : other` choice. The flag therefore only needs to change that choice and the guard on addAll.

With the flag on, the guard becomes "other has elements and either the target is non-empty or we are copying". The stored list becomes mine whenever the target was non-empty or copying is on. It matters that mine is always writable when size is zero. size can only be zero if mine.isEmpty() held at the start, and that branch always puts a new d11 or ArrayList in its place. So addAll into it is safe, and the capacity passed earlier is exactly the number of elements that arrive.

Here is one example: target [] (an ArrayList), other [x, y]. Today the empty branch stores a new ArrayList of capacity 2. size is 0, so no addAll runs, and the field ends up holding other's own list object. With the flag on, the same fresh ArrayList receives x and y, and the field holds that new list [x, y], distinct from other. A second example: target [a] and other [b]. In both modes addAll runs and the field holds the target's list [a, b], so nothing changes there.

One edge case is worth stating. In copy mode, with an empty target and an empty other, the field ends up holding the fresh empty list instead of other's empty list. That is consistent with "never share", and it is the only other observable difference, so the class comment should say it too. Merging a message into itself with an empty field also works: other is the old empty list and mine is the new one. A non-empty self-merge goes through the unchanged path. The empty-branch comment about sizing stays true. The comment before the final choice becomes false in copy mode, so I rewrite it to describe both modes. The header comment and class javadoc get a sentence each about the option.

Nothing in a needs to change. Freezing operates on whatever list the field holds, and in copy mode that is always the message's own list after a merge from empty. The unmodifiable-list constant and the a31 handling are untouched.

A test should pin down the following. With the default constructor, merging into an empty field stores the very same object as the source field, so identity holds as today. With the flag on, the stored list is a different object with equal contents. Appending to it afterwards leaves the source unchanged, and freezing the target through a leaves the source's list writable. Both modes should give identical results when the target is non-empty. An empty e11 target in copy mode should end up holding a d11 with the copied elements.

@@ -2,7 +2,9 @@
  * Merges and freezes list fields of messages, reading and writing each field through d31 at a
  * given offset. b first swaps the target list for a writable one when it is empty, unmodifiable or
  * an a31, then appends the other message's elements; a replaces the stored list with a read-only
- * form unless it already is one.
+ * form unless it already is one. By default, merging into an empty field stores the other
+ * message's list object itself; a schema built with copying enabled instead copies the elements
+ * into the target's own writable list, so the two messages never share a list after a merge.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** List field schema that merges list fields and makes them unmodifiable. */
+/**
+ * List field schema that merges list fields and makes them unmodifiable. Optionally copies into
+ * empty targets rather than sharing the other message's list.
+ */
 @SuppressWarnings("unchecked")
 public final class FullListFieldSchema extends f11 {
     /**
@@ -20,8 +25,26 @@
     public static final Class<?> UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Whether merging into an empty field copies elements instead of storing the other list. */
+    private final boolean copyIntoEmptyTarget;
+
     public FullListFieldSchema(g11 ignored) {
+        this(ignored, false);
+    }
+
+    /**
+     * Creates a schema that, when {@code copyIntoEmptyTarget} is true, copies the other message's
+     * elements into a fresh writable list whenever the target field is empty, instead of storing
+     * the other message's list object in the target.
+     */
+    public FullListFieldSchema(g11 ignored, boolean copyIntoEmptyTarget) {
         super(null);
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    /** Returns true if merges into an empty field copy the elements rather than share the list. */
+    public boolean copiesIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
     }
 
     @Override
@@ -55,12 +78,14 @@
 
         int size = mine.size();
         int otherSize = other.size();
-        if (size > 0 && otherSize > 0) {
+        if (otherSize > 0 && (size > 0 || copyIntoEmptyTarget)) {
             mine.addAll(other);
         }
-        // When the target is empty, the other message's list object itself is stored, so both
-        // messages share it; e.g. mine [] and other [x, y] leaves the field holding other.
-        List<E> merged = size > 0 ? mine : other;
+        // By default, when the target is empty, the other message's list object itself is stored,
+        // so both messages share it; e.g. mine [] and other [x, y] leaves the field holding other.
+        // With copyIntoEmptyTarget set, the elements go into the fresh writable list made above,
+        // so the field holds a new [x, y] and other stays unshared.
+        List<E> merged = size > 0 || copyIntoEmptyTarget ? mine : other;
         d31.f(msg, offset, merged);
     }
 
